On the dry-goods drafts screen, the draft the user tapped is held only in memory. If Android destroys and recreates the screen while the user is choosing replacement pictures, the returned pictures are silently ignored and the user has to start again. The tapped draft should survive that recreation, so that the chosen pictures still reach it. Normal use should not change.

The tapped draft lives in clickDraftBean, a private field that starts as null and is set by an item tap. Its comment states the contract: onActivityResult fills this draft with newly picked photos, and while the field is null, a picture result is ignored. That works as long as the same activity instance waits for the result. A picture selector is a separate, memory-hungry screen, though, so the system may destroy this activity behind it, and a rotation or another configuration change probably recreates it too. The new instance starts with clickDraftBean at null, and the result is dropped without any message.

The field therefore belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The draft is already passed to the next screen as a serializable extra, so putSerializable needs no change to the bean. The alternative is to keep the draft in draftViewModel. That would cover a configuration change, but an ordinary view model does not survive process death, which is a likely case while a picker is in front. It would also require a change to DryGoodsDraftViewModule. Saving only an identifier and querying the draft again would be lighter, but the query would probably finish after the picture result arrives.

The order of callbacks matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so the field is filled by the time onActivityResult looks at it. Restoring there also leaves initData and the other setup hooks alone. Bundle has to be imported, and the field's comment should say that the value now survives recreation.

Take a user who taps draft A, opens the selector and loses the activity behind it. Today the recreated instance has clickDraftBean equal to null, so the chosen pictures are ignored. With the saved state, the bundle holds A under the key clickDraftBean, the new instance gets an equivalent copy of A, and the pictures go into that copy. If nothing was tapped, the field is null today and stays null: nothing is written to the bundle, getSerializable returns null, and the safe cast passes that null on. The restored draft is a deserialized copy and not the object in the reloaded list, which should be harmless because the result handling needs only the draft's contents. Any open dialog is still lost on recreation, and the user can simply tap the draft again.

A test should tap a draft, save the state, build a second activity from that bundle and deliver a picture result, then check that the dry-goods screen is started with the new photos. A second case should recreate the activity without a tap and check that a picture result is still ignored. The existing Robolectric test starts the activity with setup() and no saved bundle, so onRestoreInstanceState is not called there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +50,37 @@
 
     /**
      * Holds the draft from the most recent item tap and stays set afterwards, so onActivityResult
-     * can fill it with newly picked photos. While it is null, a picture result is ignored.
+     * can fill it with newly picked photos. While it is null, a picture result is ignored. It is
+     * kept in the saved instance state, so it survives a recreation behind the picture selector.
      */
     private var clickDraftBean: BryGoodsDraftBean? = null
+
+    companion object {
+        /**
+         * Key of the tapped draft in the saved instance state.
+         */
+        private const val STATE_CLICK_DRAFT = "clickDraftBean"
+    }
+
+    /**
+     * Saves the tapped draft, because the system may destroy this screen while the user is still
+     * picking pictures. Without a tap there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickDraftBean?.let {
+            outState.putSerializable(STATE_CLICK_DRAFT, it)
+        }
+    }
+
+    /**
+     * Runs before a pending picture result is delivered, so onActivityResult finds the draft
+     * again. The restored draft is a copy, not the instance shown in the reloaded list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickDraftBean = savedInstanceState.getSerializable(STATE_CLICK_DRAFT) as? BryGoodsDraftBean
+    }
 
 
     override fun initLayout(): Int {
